The error correction level helpers only work one way. A letter can be turned into a level number, and a level number into its two format bits. Nothing turns format bits read back from a symbol into a level, and nothing turns a level number back into its letter. The mapping is also written out separately in three switch and if chains, so a future change could update one of them and miss the others. The helpers should convert in both directions from a single shared mapping. Everything callers get today must stay the same, including the results, the exception types and the messages.

Three static helpers define the level mapping today. getErrorCorrectionLevel maps the letters "L", "M", "Q" and "H" to 1, 2, 3 and 4. levelNumber passes 1 to 4 through unchanged. getBits maps 1, 2, 3 and 4 to the format bits 1, 0, 3 and 2. Each one spells the mapping out in its own switch or chain of equals checks. The same four-entry table therefore exists three times, and the file never states it in one place.

The gap is that every conversion goes forward. Code that reads format bits from a symbol has no helper to get a level back. It would need its own switch that inverts getBits, which would be a fourth copy of the table and the easiest one to get wrong, because the bit order 1, 0, 3, 2 is not monotonic. There is also no helper that turns a level number back into its letter. A caller that wants to show or log a level would have to write its own reverse of getErrorCorrectionLevel.

My plan is to hold the mapping once, as two private tables indexed by level number minus one. LEVEL_NAMES is "L", "M", "Q", "H" and LEVEL_BITS is 1, 0, 3, 2. Every helper, forward and reverse, then reads from these two arrays. The reverse helpers cannot drift from the forward ones because they use the same data. Both arrays are private, so no other class can come to rely on them, and their names do not matter outside the class.

The code itself suggests another route: keep the switches and add two more switches for the reverse direction. I reject it. It makes the duplication worse, and the only thing keeping the switches consistent would be careful reading. An enum would be the idiomatic choice in plain Java. But the public helpers take and return plain ints and Strings, and any caller may depend on those signatures, so adding an enum here would only add a layer without replacing anything. Tables behind the existing static signatures keep every public name and type as they are.

getBits keeps its contract exactly. For a level from 1 to 4 it returns LEVEL_BITS[level - 1]. For anything else it still executes throw null, so callers still get a NullPointerException with no message, as they do today. The existing comment that describes this behaviour stays next to the throw. levelNumber gets the same range check and returns its argument unchanged when the argument is in range. It still throws null outside 1 to 4. Its javadoc stays true as written.

getErrorCorrectionLevel keeps its null check and its exact NullPointerException message "Name is null". The four equals checks become a loop over LEVEL_NAMES that returns the index plus one. Matching still uses String.equals, so it remains exact and case-sensitive, and "q" still falls through to the IllegalArgumentException. That exception keeps its existing message text character for character, because callers or logs may match on it.

There are two new public helpers. levelForBits inverts getBits. It searches LEVEL_BITS for the given value and returns the index plus one. Bits 0 give 2 (M), bits 1 give 1 (L), bits 2 give 4 (H) and bits 3 give 3 (Q). levelName inverts getErrorCorrectionLevel on the number side. It returns LEVEL_NAMES[level - 1] for 1 to 4, so 3 gives "Q".

I have to decide what these reverse helpers do with bad input. levelName takes a level number, just as getBits does, so it follows the file's existing convention for bad level numbers and throws null. That way all the helpers that take a level number fail the same way. levelForBits is different. Its input is two bits that most likely come from outside data rather than from this file's own numbering. A bare NullPointerException would hide which value was wrong. So for anything other than 0 to 3 it throws an IllegalArgumentException with a message that includes the value. This matches how getErrorCorrectionLevel reports text it cannot map.

Here is a concrete comparison. getBits(4) returns 2 today through the case 4 branch. With the tables it returns LEVEL_BITS[3], which is still 2. getBits(5) reaches throw null today after the switch falls through. With the tables, the check level > LEVEL_BITS.length (5 > 4) is true, so it still reaches throw null. getBits(0) hits the level < 1 side of the same check. On the new side, levelForBits(getBits(3)) is levelForBits(3), which returns 3. levelName(getErrorCorrectionLevel("H")) is levelName(4), which returns "H". levelForBits(7) throws an IllegalArgumentException whose message ends in 7.

For the letter path, getErrorCorrectionLevel("M") returns 2 today from the second if. With the loop, "M" equals LEVEL_NAMES[1] and the method returns 1 + 1 = 2. getErrorCorrectionLevel("") matches no entry, so it reaches the same IllegalArgumentException with the same message followed by an empty string. getErrorCorrectionLevel(null) never reaches the loop, because the unchanged null check throws first.

Two comments would become incomplete, so I update them. The header of the class says the helpers convert letters to numbers and format bits, and it should now say they also convert back. The javadoc of getErrorCorrectionLevel describes chaining with getBits, and it should mention that levelName reverses the step from letter to number. The getBits comment still states that the mapping runs from level to bits, which remains true, and its throw null comment remains true as well.

None of this touches resolveRange, readJson or onCompleted. Those methods belong to unrelated roles of the class and do not use the level helpers. No imports are needed, because the tables are plain arrays and the loops use only language features.

A test should fix the round trips for all four levels. For each letter s, levelName(getErrorCorrectionLevel(s)) equals s. For each level n from 1 to 4, levelForBits(getBits(n)) equals n. The test should also assert the exact forward values 1, 0, 3, 2 from getBits, so that a reordered table is caught. It should check that getBits, levelNumber and levelName throw a NullPointerException for 0 and 5. It should check that levelForBits throws an IllegalArgumentException for -1 and 4. Finally, it should check that getErrorCorrectionLevel still rejects "q" with the unchanged message and null with "Name is null".

One edge case needs attention in levelForBits. LEVEL_BITS holds each of 0 to 3 exactly once, so the linear search is unambiguous and always finds exactly one match for a valid input. If someone ever put a duplicate value into the table, the search would quietly return the first match. The round-trip test above would catch that, which is another reason to keep it in the suite.

@@ -1,6 +1,7 @@
 /*
  * Combines several roles in one class. Static helpers convert the level letters L, M, Q and H to
- * numbers and format bits. resolveRange moves the dragged anchor of a selection range. readJson
+ * numbers and format bits, and back from format bits and numbers to levels and letters.
+ * resolveRange moves the dragged anchor of a selection range. readJson
  * builds a ThreadInfo from a JSON object with name, importance and frames. onCompleted submits a
  * monitoring job when the completion flag is true.
  */
@@ -30,37 +31,52 @@
 
 public final class FrameParser implements RangeAdjuster, FeatureManager.Callback, json.JsonParsing.ObjectParser {
 
+    // Level letters and format bits, indexed by level number minus one (0 = L, 1 = M, 2 = Q, 3 = H).
+    // Every level helper below reads from these two tables, so the mappings cannot drift apart.
+    private static final String[] LEVEL_NAMES = {"L", "M", "Q", "H"};
+    private static final int[] LEVEL_BITS = {1, 0, 3, 2};
+
     // Maps a level (1 = L, 2 = M, 3 = Q, 4 = H) to its format bits
     public static int getBits(int level) {
-        switch (level) {
-            case 1:
-                return 1;
-            case 2:
-                return 0;
-            case 3:
-                return 3;
-            case 4:
-                return 2;
-        }
-        // Any level outside 1 to 4 ends in a NullPointerException from throw null.
-        throw null;
+        if (level < 1 || level > LEVEL_BITS.length) {
+            // Any level outside 1 to 4 ends in a NullPointerException from throw null.
+            throw null;
+        }
+        return LEVEL_BITS[level - 1];
+    }
+
+    /**
+     * Inverse of getBits: maps two format bits back to a level number. Example: bits 0 give 2 (M)
+     * and bits 3 give 3 (Q). Any value outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static int levelForBits(int bits) {
+        for (int i = 0; i < LEVEL_BITS.length; i++) {
+            if (LEVEL_BITS[i] == bits) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No error correction level for format bits " + bits);
     }
 
     /**
      * Values 1 to 4 come back unchanged; any other value throws a NullPointerException.
      */
     public static int levelNumber(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-        }
-        throw null;
+        if (i < 1 || i > LEVEL_NAMES.length) {
+            throw null;
+        }
+        return i;
+    }
+
+    /**
+     * Inverse of getErrorCorrectionLevel: maps a level number to its letter. Example: 3 gives "Q".
+     * Like getBits, any level outside 1 to 4 throws a NullPointerException.
+     */
+    public static String levelName(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            throw null;
+        }
+        return LEVEL_NAMES[level - 1];
     }
 
     /**
@@ -72,8 +88,8 @@
 
     /**
      * Letters are matched exactly and case-sensitively, so "q" is rejected. Chained with getBits,
-     * "Q" gives 3 and then bits 3. A null name throws a NullPointerException, and any other text
-     * throws IllegalArgumentException.
+     * "Q" gives 3 and then bits 3; levelName turns 3 back into "Q". A null name throws a
+     * NullPointerException, and any other text throws IllegalArgumentException.
      */
     public static int getErrorCorrectionLevel(String str) {
 
@@ -81,20 +97,10 @@
             throw new NullPointerException("Name is null");
         }
 
-        if (str.equals("L")) {
-            return 1;
-        }
-
-        if (str.equals("M")) {
-            return 2;
-        }
-
-        if (str.equals("Q")) {
-            return 3;
-        }
-
-        if (str.equals("H")) {
-            return 4;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (str.equals(LEVEL_NAMES[i])) {
+                return i + 1;
+            }
         }
 
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel." + str);
